Pages that open the tab strip on a specific tab call the selection method first and only then hand the strip its titles. Because the strip has no tabs yet at that point, the request is silently dropped. The first tab stays highlighted and underlined while the page below shows a different one.

A selection made before the titles arrive should be remembered and applied once the tabs exist, so the strip opens on the requested tab. The listener should not be notified for that selection, since the caller chose it. A later explicit selection should win over a remembered one.

The screens that use this strip call setSpacing, then setCurrentItem(position), then setContents(names). At the moment of the setCurrentItem call, titles is still the empty list it was initialised with. The guard `position >= titles.size()` is therefore true for every non-negative position, and the method returns without recording anything. setContents then colours tab 0 with SELECTED_COLOR and centres the underline under widths.get(0). Whatever position the caller asked for is lost, and the strip and the content it controls disagree from the start.

Take the call sequence setCurrentItem(2) followed by setContents of four titles. Today the first call returns immediately because 2 >= 0. Tab 0 ends up orange with the underline beneath it, and currentItem stays 0. With the change, the first call stores 2 as a pending request. setContents builds the four tabs exactly as before and then schedules the pending selection. That scheduled call runs setCurrentItem(2), which recolours the tabs, moves the underline and, on a scrolling row, scrolls tab 2 toward the centre.

The request is stored in a new field that holds -1 when nothing is waiting. Reusing currentItem for this would not work. generateAllMenus treats currentItem as the tab that is actually selected, and setCurrentItem's own guard `currentItem == position` would make it skip the real selection later.

I apply the pending request through hsv.post rather than calling setCurrentItem directly at the end of setContents. For a scrolling row, setCurrentItem reads hsv.getWidth() to compute maxScrollX and then calls smoothScrollBy. Straight after the tabs are added to llContent, the scroll view has probably not been laid out, so its width would be 0 and the clamp would be wrong. Posting defers the call until the view's message queue runs, which is probably after the first layout pass. The underline is first placed under tab 0 by setContents and then animates to the requested tab. That is acceptable and keeps setContents itself unchanged.

The "tabs don't exist yet" test becomes tvList.isEmpty() instead of relying on the titles.size() bound. Before setContents, a non-negative position is stored and the method returns. Once tabs exist, any explicit call first clears the pending value and then goes through the old guards. This ordering matters. Suppose a request for 3 is pending, setContents runs, and the caller immediately calls setCurrentItem(0). That call returns early because currentItem is already 0, but it must still cancel the 3, or the posted runnable would override the caller's newer choice. The runnable copies the pending value, resets the field to -1 and only then calls setCurrentItem, so the call it makes is not blocked by its own reset.

A pending value that turns out to be out of range once the titles are known still falls into the existing `position >= titles.size()` return. A pending 0 returns on the equality check, which is correct because tab 0 is already selected. A negative position passed before setContents is now ignored. Previously it would have slipped past both checks and failed on tvList.get. After setContents, negatives behave as before, and the javadoc is updated to say so. Only the last request made before setContents is kept.

The listener is not called for the deferred selection. Only the tab-click and grid-click handlers call mListener.onClick, and those stay as they are. The caller that asked for the position already knows it, and the existing setCurrentItem calls made after setContents never notified either. Callers that select after setContents see no difference except that a still-pending early request is cancelled.

A test should check three things. First, setCurrentItem(2) followed by setContents of four titles leaves tab 2 in SELECTED_COLOR and tab 0 in UNSELECT_COLOR once the main looper has run, and the listener receives no call. Second, an explicit setCurrentItem(0) made between setContents and the looper run keeps tab 0 selected. Third, an early setCurrentItem(9) with four titles leaves the first tab selected.

@@ -91,6 +91,11 @@
      * selected.
      */
     private int currentItem = 0;
+    /**
+     * Position requested through setCurrentItem before setContents created the tabs, or -1 when
+     * nothing is waiting. setContents applies it once the row has been laid out.
+     */
+    private int pendingItem = -1;
     private boolean isScrolly = true;
 
     public FuluIndicatorBar(Context context) {
@@ -253,6 +258,21 @@
         // Reapplies any listener set earlier so the new tabs get click handlers; with no listener,
         // a tap still selects the tab.
         setItemClickListener(mListener);
+
+        // A selection requested before the tabs existed is applied after the scroll view has been
+        // laid out, so the scroll clamp uses its real width. The listener is not notified.
+        if (pendingItem >= 0) {
+            hsv.post(new Runnable() {
+                @Override
+                public void run() {
+                    int position = pendingItem;
+                    pendingItem = -1;
+                    if (position >= 0) {
+                        setCurrentItem(position);
+                    }
+                }
+            });
+        }
     }
 
     private onItemClickListener mListener;
@@ -281,10 +301,20 @@
     }
 
     /**
-     * Positions at or above titles.size() and reselecting the current item are ignored; the lower
-     * bound is not checked, so callers must pass a non-negative index.
+     * Before setContents has created the tabs, a non-negative position is remembered and applied
+     * once they exist; a negative one is ignored. Afterwards, positions at or above titles.size()
+     * and reselecting the current item are ignored, and any remembered position is dropped; the
+     * lower bound is not checked then, so callers must pass a non-negative index.
      */
     public void setCurrentItem(int position) {
+        if (tvList.isEmpty()) {
+            if (position >= 0) {
+                pendingItem = position;
+            }
+            return;
+        }
+        // An explicit selection once the tabs exist replaces a request still waiting to be applied.
+        pendingItem = -1;
         if (position >= titles.size() || currentItem == position){
             return;
         }
